The live-stream countdown on the home screen ticks once a second, formatting the remaining time and rewriting its text view. It keeps doing so while the home screen is hidden behind another tab, while the app is in the background, and even after a refresh hides the live-stream card. That is constant main-thread work that nobody sees. The countdown should run only while its text is actually on screen, and it should come back showing the correct remaining time as soon as the screen is visible again.

The countdown is a plain CountDownTimer. setLiveViews computes the remaining time as the stream's start time minus System.currentTimeMillis() and hands it to startCountDownTimer. That method cancels any earlier timer and starts a new one with a 1000 ms interval. Every onTick calls getBaseActivity().functions.formatMilliSecondsToTime and setText on homeBinding.liveStreamTimer. The only place the timer is cancelled apart from a restart is onDestroyView. For a stream days away, the fragment does this formatting and text layout every second for as long as its view exists, whether or not anyone can see it.

There are three situations where that work is wasted. The first is onStop, when the app is backgrounded or another activity covers it. The second is hiding the fragment. MainActivity creates and holds the HomeFragment as its existing fragment, so it probably switches tabs by show and hide, not by destroying the view. The third is inside setLiveViews itself. When new data has no date or topic, or the stream started more than two hours ago, the card is set to GONE, but a timer from an earlier delivery keeps writing into the invisible card.

The fix is to remember the stream's start time, not a duration, in a field. The timer then becomes something I can stop and recreate whenever visibility changes. Because startCountDownTimer computes the remaining time from that stored start time at the moment it runs, a restart after a pause is always correct. I prefer this over keeping the old timer and only skipping setText while hidden, because that would still wake the main thread every second. I also prefer it over a longer tick interval, which would change what the user sees. A value of 0 in the field means that no countdown is wanted.

startCountDownTimer loses its parameter and still cancels the previous timer first. It then returns without starting anything when no start time is stored, when isHidden() is true, or when getView() is null. setLiveViews stores the start time and calls it. Both branches that hide the card call a stop helper, which clears the start time and cancels the timer, so a hidden card has no timer behind it.

onStop only pauses the timer and keeps the start time. onStart calls startCountDownTimer again. onHiddenChanged pauses when hidden and restarts when shown, but only if isResumed(), so showing the fragment while the activity is in the background does not start ticks that onStop would never cancel. onDestroyView now calls the stop helper, which also clears the start time. A later view therefore gets no timer until the observer delivers data again, which matches the existing comment there. The LiveData observer is attached to the view lifecycle and becomes active only after onStart, so the order onStart, then setLiveViews, then startCountDownTimer works. If the fragment is hidden when data arrives, the start time is stored and the countdown begins when it is shown.

Take a stream at 18:00. The user opens the app at 17:00 and then backgrounds it for twenty minutes. Today the timer fires about 1200 ticks into a view nobody sees. With the change there are none. onStart at 17:20 creates a timer for 40 minutes, and the first tick writes the correct value. Now suppose the user returns at 18:30, while the card is still within its two-hour window. The remaining time is negative, CountDownTimer finishes at once, and onFinish shows the live-now text. This is the same text an uninterrupted timer would have shown by then.

Nothing visible changes. The card's visibility rules, the title, the platform icons and the text formats stay as they are. Pausing and resuming loses no accuracy, because the remaining time is always recomputed from the stored start time. The getBaseActivity() guards in onTick and onFinish stay as a last line of defence.

A test should drive the fragment through onStop and check that the timer text no longer changes. It should then call onStart and check that the text shows the time left until the stored start. A second case should deliver a model without a topic after one with a future stream, and check that no countdown keeps running behind the hidden card.

@@ -43,6 +43,8 @@
     private FragmentHomeBinding homeBinding;
     private HomeViewModel homeViewModel;
     private CountDownTimer liveStreamTimer;
+    // Start time of the stream being counted down to, or 0 when no countdown is wanted.
+    private long liveStreamStartMillis;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -122,10 +124,11 @@
     }
 
     private void setLiveViews(BaseModel baseModel) {
-        // Both a date and a topic are needed; without either the card is hidden and no timer
-        // starts.
+        // Both a date and a topic are needed; without either the card is hidden and any running
+        // countdown stops.
         if (baseModel.getLiveStreamDate() == null || baseModel.getLiveStreamTopic() == null) {
             homeBinding.liveStreamCardView.setVisibility(View.GONE);
+            stopLiveStreamCountdown();
             return;
         }
         // The card stays visible until two hours after the start time. For a stream starting at
@@ -137,7 +140,8 @@
             // The remaining time goes negative once the stream has begun, and CountDownTimer then
             // finishes at once. A stream that started 30 minutes ago therefore shows the live-now
             // text.
-            startCountDownTimer(baseModel.getLiveStreamDate().getTime() - System.currentTimeMillis());
+            liveStreamStartMillis = baseModel.getLiveStreamDate().getTime();
+            startCountDownTimer();
 
             // Each platform is matched with contains on the platforms value; a missing one is
             // dimmed and gets no click action.
@@ -145,8 +149,10 @@
             setLiveSocialImage(homeBinding.liveInstagramImageView, baseModel.getLiveStreamPlatforms().contains("instagram"), "https://www.instagram.com/sample_channel");
             setLiveSocialImage(homeBinding.liveYoutubeImageView, baseModel.getLiveStreamPlatforms().contains("youtube"), "https://www.youtube.com/channel/UC0000000000000000000000");
             setLiveSocialImage(homeBinding.liveTiktokImageView, baseModel.getLiveStreamPlatforms().contains("tiktok"), "https://www.tiktok.com/@sample_channel");
-        } else
+        } else {
             homeBinding.liveStreamCardView.setVisibility(View.GONE);
+            stopLiveStreamCountdown();
+        }
     }
 
     private void setVideo(TodayVideo videoModel) {
@@ -195,13 +201,16 @@
         imageView.setOnClickListener(available ? view -> getBaseActivity().functions.openCustomTab(getBaseActivity(), url) : null);
     }
 
-    private void startCountDownTimer(long milliSeconds) {
+    private void startCountDownTimer() {
         // Cancelling the previous timer first keeps two timers from writing to the same text when
         // data arrives again.
-        if (liveStreamTimer != null) liveStreamTimer.cancel();
+        pauseLiveStreamTimer();
+        // No timer runs while the text can't be seen; it restarts from the stored start time when
+        // the fragment is started or shown again.
+        if (liveStreamStartMillis == 0 || isHidden() || getView() == null) return;
 
         // Ticks every 1000 ms show the remaining time as formatted by the activity's helper.
-        liveStreamTimer = new CountDownTimer(milliSeconds, 1000) {
+        liveStreamTimer = new CountDownTimer(liveStreamStartMillis - System.currentTimeMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks can arrive after the fragment detaches; onFinish has the same guard.
@@ -221,7 +230,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The timer writes into this view; a new view starts its own when the data is set again.
+        stopLiveStreamCountdown();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a countdown paused in onStop, recomputing the remaining time from the start time.
+        startCountDownTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The text is off screen while stopped, so the once-a-second ticks wait for onStart.
+        pauseLiveStreamTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) pauseLiveStreamTimer();
+        else if (isResumed()) startCountDownTimer();
+    }
+
+    private void pauseLiveStreamTimer() {
         if (liveStreamTimer != null) liveStreamTimer.cancel();
+    }
+
+    private void stopLiveStreamCountdown() {
+        liveStreamStartMillis = 0;
+        pauseLiveStreamTimer();
     }
 
     private void openCustomTab(String url) {
